In `applyTabState`, the rule that the selected tab is 40dp high and the others 36dp is spelled out as separate numbers for every bar in every state. The defaults also assume that the first tab is selected, so the unknown-state branch has to undo one of them. Changing either height means touching many assignments that must agree, and the steps that apply a height are repeated for each bar. Please state the height rule once and apply it the same way to all three bars. Heights, backgrounds and behaviour for every state must stay exactly as they are.

`applyTabState` holds three height variables, `tabHeight1`, `tabHeight2` and `tabHeight3`, initialised to 40, 36 and 36. Each known branch of `when (state)` then assigns all three again. After that, the function fetches the layout params of each bar, sets the height through `AppHelper.dp2px` and reapplies the params, with the same steps written out three times. The actual rule is much smaller than this code: the bar whose index equals `state` is 40dp high, and any other bar is 36dp high.

The awkward part is the choice of defaults. Because `tabHeight1` starts at 40, the variables already describe the first tab as selected before `state` has been examined. The branch for state 0 therefore assigns values that are already there, while the `else` branch exists only to bring `tabHeight1` back down to 36. Someone who changes the selected height has to find the 40 in the defaults and in three branches. If the `else` assignment were lost, an unknown state would show a tall first bar with a normal background.

I want the height to follow from a single fact per bar, namely whether it is selected. A small private function, `applyTabHeight`, takes the activity, one bar and a Boolean, picks 40 or 36, and does the params work for that bar. `applyTabState` calls it three times with `state == 0`, `state == 1` and `state == 2`. The three height variables and all their assignments can then go, and both numbers stand next to each other in one place.

Two concrete inputs show that the result is the same. For state 1, the present branch sets the heights to 36, 40 and 36; with the new calls only `state == 1` is true, so the second bar gets 40 and the other two get 36. For a state of 5, the present `else` sets `tabHeight1` to 36 and the other two keep their default of 36. With the new calls all three comparisons are false, so every bar gets 36 without any special handling.

I considered moving the backgrounds into the same function, since they depend on the same condition. They are less of a problem, though: all three start as `bg_puzzle_tab_normal`, and each known branch replaces just one of them, so there is no misleading default to undo. Leaving them in the `when` also keeps the present order, in which all three backgrounds are set before any height changes. Looping over a list of bars would also work, but three explicit calls match the way the backgrounds are set just above and need no extra collection.

The `when` keeps its `else` branch, which now holds only a comment saying that an unknown state leaves the normal backgrounds in place. Several comments need care, because they describe heights that the `when` no longer decides. The one above the variables has to speak of backgrounds only, and so does the one before the branch for state 2. The explanation of dp conversion and of reapplying each bar's own params belongs in the new function, where that work now happens.

`applyTabState` is wrapped in a pair of `AppMethodBeat` calls with the id 17309. I am not giving the new function a pair of its own, because the ids are probably unique across the program and I should not make one up. The height work still runs between the existing calls, so it stays covered by that id. `PuzzlePicHomeActivity` only constructs the adapter and calls `bindTabs`, and neither of those signatures is affected by a private function.

A test should check the background and the height of all three bars for states 0, 1 and 2, comparing each height with `dp2px` of 40 or 36. The same test should include one state outside that range and expect 36dp on every bar, because that is the case the old defaults made fragile. It is also worth checking that `switchTab` still receives the state once the bars have been restyled.

@@ -148,11 +148,8 @@
         tabbar3: LinearLayout
     ) {
         AppMethodBeat.i(17309)
-        // The default values match the first tab being selected. The when block below overwrites
-        // them for each known state.
-        var tabHeight1 = 40
-        var tabHeight2 = 36
-        var tabHeight3 = 36
+        // Every bar starts with the normal background. The when block below replaces it for the
+        // selected bar only.
         var textResId1: Int = AppResources.Drawable.bg_puzzle_tab_normal
         var textResId2: Int = AppResources.Drawable.bg_puzzle_tab_normal
         var textResId3: Int = AppResources.Drawable.bg_puzzle_tab_normal
@@ -162,27 +159,16 @@
         when (state) {
             0 -> {
                 textResId1 = AppResources.Drawable.bg_puzzle_tab_selected
-                tabHeight1 = 40
-                tabHeight2 = 36
-                tabHeight3 = 36
             }
             1 -> {
                 textResId2 = AppResources.Drawable.bg_puzzle_tab_selected
-                tabHeight1 = 36
-                tabHeight2 = 40
-                tabHeight3 = 36
-            }
-            // The selected tab gets the selected background and 40dp height, while the other two
-            // stay normal at 36dp.
+            }
+            // The selected tab gets the selected background, while the other two stay normal.
             2 -> {
                 textResId3 = AppResources.Drawable.bg_puzzle_tab_selected
-                tabHeight1 = 36
-                tabHeight2 = 36
-                tabHeight3 = 40
             }
             else -> {
-                // An unknown state leaves all three bars normal and 36dp high.
-                tabHeight1 = 36
+                // An unknown state leaves all three bars with the normal background.
             }
         }
 
@@ -192,19 +178,25 @@
         tabbar3.setBackgroundResource(textResId3)
 
         // 更改高度
-        var params: ViewGroup.LayoutParams = tabbar1.getLayoutParams()
-        // Heights are given in dp and converted per bar. Each bar's own layout params are edited
-        // and reapplied so the new height is laid out.
-        params.height = AppHelper.dp2px(activity, tabHeight1)
-        tabbar1.setLayoutParams(params)
-        params = tabbar2.getLayoutParams()
-        params.height = AppHelper.dp2px(activity, tabHeight2)
-        tabbar2.setLayoutParams(params)
-        params = tabbar3.getLayoutParams()
-        params.height = AppHelper.dp2px(activity, tabHeight3)
-        tabbar3.setLayoutParams(params)
+        applyTabHeight(activity, tabbar1, state == 0)
+        applyTabHeight(activity, tabbar2, state == 1)
+        applyTabHeight(activity, tabbar3, state == 2)
         // The view model learns the tab index last, after the pager and bars already show it.
         puzzlePicViewModel.switchTab(state)
         AppMethodBeat.o(17309)
     }
+
+    /**
+     * 根据选中状态变更tab高度
+     */
+    private fun applyTabHeight(
+        activity: PuzzlePicHomeActivity, tabbar: LinearLayout, selected: Boolean
+    ) {
+        // Heights are given in dp and converted per bar. The bar's own layout params are edited
+        // and reapplied so the new height is laid out.
+        val tabHeight: Int = if (selected) 40 else 36
+        val params: ViewGroup.LayoutParams = tabbar.getLayoutParams()
+        params.height = AppHelper.dp2px(activity, tabHeight)
+        tabbar.setLayoutParams(params)
+    }
 }
